When a user confirms overwriting a report and its entry cannot be found in the layer tree at save time, the save is dropped silently: nothing is stored and no message appears. A confirmed save should still store the report, so work is not lost unnoticed.

In execute(), a confirmed overwrite looks up the tree node for the report's fully qualified name and, if the lookup gives null, simply returns. Neither setReportDefinition nor setReportDefinitionAs is called, and nothing on that path tells the user. By then the dialog has probably already closed, so the user would take the report as saved. The cause is that isOverwrite alone picks the branch, although replacing a definition really depends on having a node to take the existing id from.

I want the branch to depend on the node itself. The lookup still happens only when isOverwrite is true, and the replacement runs only when it yields a node. Otherwise the code goes on to the save-as-new path, which needs just the path and the report. Showing an error in place of the bare return would be the other option, but the user has already chosen the location and agreed to the save, so storing the report serves them better than asking them to start again. It also needs no new message text.

Take a report at "Sales/Monthly" with isOverwrite true. If the node exists, both the present and the new lines read its ReportDefinitionDetails, reuse its id and call setReportDefinition. If getTreeNode returns null, the present lines leave execute() with nothing stored, while the new ones call setReportDefinitionAs with "Sales/Monthly". With isOverwrite false, no lookup is made and the report is saved as new, as it is today.

The remaining doubt is a stale tree, where a definition still sits in storage under that path although its node is gone. How setReportDefinitionAs treats an occupied path has to be checked. The comment on isOverwrite also needs to mention the fallback, since the flag no longer decides alone. A test should pin down that a confirmed overwrite with a missing node reaches setReportDefinitionAs exactly once, and that one with a node present still goes through setReportDefinition under the stored id.

@@ -54,7 +54,8 @@
   private ReportDefinition report;
   /**
    * Set to true only when the user confirms an overwrite in actionPerformed; execute() reads it to
-   * choose between replacing an existing definition and saving a new one.
+   * choose between replacing an existing definition and saving a new one. If the definition to
+   * replace has no node in the layer tree, execute() saves a new one even when this is true.
    */
   private boolean isOverwrite = false;
 
@@ -217,23 +218,22 @@
    * @see com.renlalio.metrica.reportdesigner.gui.util.Command#execute()
    */
   public void execute() {
+    // Only a confirmed overwrite has a node to look up; it stays null for a new definition.
+    DefaultMutableTreeNode reportNode = null;
     if( isOverwrite ) {
+      reportNode = MainFrame.getInstance().getLayerTree().getTreeNode(report.getFullyQualifiedName());
+    }
+
+    if( reportNode != null ) {
       // Replace the existed report definition with the new one
-      DefaultMutableTreeNode reportNode = MainFrame.getInstance().getLayerTree().getTreeNode(report.getFullyQualifiedName());
-
-      // If no tree node matches the path, execute() returns early: the report is not marked SAVED
-      // and nothing is selected.
-      if( reportNode == null ) {
-        return;
-      }
-
       ReportDefinitionDetails reportDef = (ReportDefinitionDetails)reportNode.getUserObject();
       // Reusing the stored definition's id makes the save replace that definition rather than
       // create a second one.
       report.setReportID( reportDef.getId() );
       ReportDefinitionManager.setReportDefinition(this, reportDef, report, true);
     } else {
-      // Save as a new report definition and keep the returned id
+      // Save as a new report definition and keep the returned id. A confirmed overwrite whose
+      // tree node is missing also ends up here, so that the save is not lost.
       String id  = ReportDefinitionManager.setReportDefinitionAs(this, report.getFullyQualifiedName(), report);
 
       // The id returned by the save-as call is kept on the report, so a later overwrite can refer
